When several files of one note batch fail to upload, the upload listener is told about the failure once per file, so whoever started the batch has to cope with handling the same outcome repeatedly. The success result also arrives while a lock shared by all batches is held, so slow work in one listener stalls progress in every other batch. Each batch should give its listener a single result: failure as soon as the first upload fails, otherwise success when everything is done. A listener should never hold up other batches. Existing callers, messages and skip rules stay as they are.

A batch is a set of slots: one for each image without a URL, then one for paint and one for the thumbnail of each note. Today the slots live in a plain Boolean list that uploadFile fills with false and hands to the three upload helpers together with the note list and the listener. A finished or skipped file goes through setCheckTrue, which flips its slot and scans the list. A failed file never gets there: its onFailed calls the listener directly and leaves the slot false.

That split is the cause of the repeated failures. Nothing records that the batch has already given its answer, because the failure path has no state to consult. Each onFailed uses only its own index, the note list and the listener, so each one reports. The interface comment even says so: false once per failed upload. For a caller that reads onResult as the end of the batch, the second false is a second ending.

Take a single note with one image that has no URL, where all three files exist on disk. Image is slot 0, paint slot 1, thumbnail slot 2. Suppose the image and the paint fail and the thumbnail succeeds. Under the present code the listener gets false for the image and false again for the paint, both with the same message, while the list ends as false, false, true. What I want is one false, at the moment of whichever failure comes first, and silence afterwards.

The other half of the problem is the lock. setCheckTrue synchronizes on UploadNoteTask.class and calls onResult(true) inside that block. If batch A completes and its listener takes a second to store notes, a file of batch B that finishes in that second waits before it can mark its slot. The two batches share no slots, so the wait buys nothing. The download task also synchronizes on UploadNoteTask.class for its own marking, so a slow upload listener can delay downloads too.

Both faults come from the same gap: a batch has no object of its own. So I give it one, a private nested UploadBatch that owns the note list, the slot list, the listener and a flag saying whether the result has been decided. The helpers then take their bean, the index and the batch, and every outcome passes through either markDone or markFailed. No helper reaches the listener around the bookkeeping any more.

A smaller route would be to wrap the incoming listener in one that forwards only the first call. That would stop the repeated failures, but setCheckTrue would still invoke it under the class lock, and the rule about one result would sit apart from the slots it depends on. I would then have to rework the locking anyway, so I prefer to settle both in one place.

I also consider holding back the failure until every upload has called back, so the caller gets the list in its final state. That changes when callers hear about a failure, and one upload that never calls back would then hide a failure that is already known. Today the first failure is reported at once, and I keep that. Uploads still in flight continue and still write their URLs into the beans. That is useful for images, since an image with a URL is not counted in a later call.

Inside the batch I lock on the batch itself. The decision is made under the lock and the call to the listener happens after it is released. In markDone the slot is set, then the method leaves if the result is already decided or any slot is still false; otherwise it sets the flag and reports success once outside. In markFailed the flag is tested and set in one synchronized step, so two failures arriving on different threads cannot both pass.

Replacing the slot list with a counter of remaining files is tempting, but I keep the list. Marking a slot true twice is harmless, whereas a counter would drop twice if one upload ever called onSuccess twice and could declare success with another file still open. With the present code a repeated onSuccess on a full list of true, true, true also produces a second onResult(true); with the flag it produces nothing.

There is one odd sequence to settle: an upload that reports failure and later success for the same file. Today that fills the slot, and the listener could see false followed by true. With the new code the slot may still turn true, but the flag is set and the batch stays silent. The first answer stands, which is the only reading of a single result that a caller can act on.

Visibility of the written URLs needs a thought, since I am moving the callback out of the lock. Each onSuccess writes its URL into the bean before it calls markDone. The thread that completes the batch takes the same lock after the others have released it, so it sees their writes before it calls the listener. Leaving the synchronized block first does not weaken that.

The immediate path must keep working. If the only note in a batch has no paint file and no thumbnail on disk and no image to send, its two slots are marked done straight from the helpers, and onResult(true) fires before uploadFile returns, just as now. All slots have to be open before the first helper runs for that to be right, so the constructor of the batch fills the list completely. A null listener is still tolerated, now by one check in the batch.

For callers, the signature of uploadFile and the single method of OnUploadNoteListener are untouched, so the sync task, which passes a lambda, compiles as before. What it notices is fewer calls after a failure and that the success call no longer runs under the class lock. It probably does not lean on that lock for its own safety, but that still has to be checked. The comments that promise one false per failure, or describe the class lock, have to be rewritten along with the behaviour.

Tests should pin down the count of calls. With two failures and one success in a three-slot batch, the listener gets exactly one false. With three successes it gets exactly one true, after the last of them. A late success following a failure yields no further call but still writes its URL. Finally, with one batch's listener blocked inside onResult(true), a second batch must be able to run to its own success.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of notes' local files and reports one outcome through a listener. uploadFile
  * first counts one slot for each image without a URL, plus two slots per note for paint and
- * thumbnail. It fills a Boolean list with that many false entries, then walks the notes in the
+ * thumbnail. It creates an UploadBatch with that many open slots, then walks the notes in the
  * same order and starts one upload per slot. Each finished or skipped upload marks its slot
- * through setCheckTrue, which calls onResult(true) once the whole list is true. Failed uploads
- * call onResult(false) right away and never mark their slot.
+ * through UploadBatch.markDone, which calls onResult(true) once every slot is done. The first
+ * failed upload calls onResult(false) right away through UploadBatch.markFailed. Whichever
+ * result comes first is the only one the batch reports.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -27,9 +28,10 @@
 //上传笔记
 public class UploadNoteTask {
     /**
-     * For one batch this is called with false once per failed upload, or with true when the last
-     * slot is marked. The list passed back is the same list given to uploadFile, with any returned
-     * URLs written into its beans.
+     * One batch calls this a single time: with false at its first failed upload, or with true
+     * when the last slot is marked. The list passed back is the same list given to uploadFile,
+     * with the URLs returned so far written into its beans. After a false result, uploads that
+     * are still running go on writing their URLs into those beans, but cause no further call.
      */
     public interface OnUploadNoteListener {
         void onResult(boolean isSuccess, String msg, List<NoteBean> noteBeanList);
@@ -39,9 +41,10 @@
 
     /**
      * Uploads every image that has no URL, plus each note's paint and thumbnail files, and writes
-     * the returned URLs into the beans of noteBeanList. The listener gets onResult(true) once
-     * every slot is done, and onResult(false) for each failed image, paint or thumbnail upload. A null or
-     * empty list reports success immediately.
+     * the returned URLs into the beans of noteBeanList. The listener gets one result per batch:
+     * onResult(true) once every slot is done, or onResult(false) as soon as the first image,
+     * paint or thumbnail upload fails. It is called with no lock held, so slow work in it does
+     * not hold up other batches. A null or empty list reports success immediately.
      */
     public static void uploadFile(List<NoteBean> noteBeanList,
                                   OnUploadNoteListener uploadNoteListener) {
@@ -75,13 +78,11 @@
         HLog.d(TAG, "uploadFile: uploadCount = " + uploadCount);
         if (uploadCount > 0) {
             //这里是初始化上传的图片数目的
-            List<Boolean> checkUpload = new ArrayList<>(uploadCount);
-            // Every slot exists as false before any upload starts. So a file skipped at once
-            // inside the loop below cannot make the list look complete while later slots have not
-            // been started yet.
-            for (int i = 0; i < uploadCount; i++) {
-                checkUpload.add(false);
-            }
+            // Every slot is open before any upload starts. So a file skipped at once inside the
+            // loop below cannot make the batch look complete while later slots have not been
+            // started yet.
+            UploadBatch uploadBatch = new UploadBatch(noteBeanList, uploadCount,
+                    uploadNoteListener);
             // index must advance in exactly the order the counting loop used: images without a
             // URL, then paint, then thumbnail, note by note. In the example above, slot 0 is the
             // image, slots 1 and 2 are note one's paint and thumbnail, and slots 3 and 4 are note
@@ -93,17 +94,14 @@
                 if (noteImgBeanList != null && noteImgBeanList.size() > 0) {
                     for (NoteImgBean noteImgBean : noteImgBeanList) {
                         if (TextUtils.isEmpty(noteImgBean.getImgUrl())) {
-                            uploadImgFile(noteBeanList, noteImgBean, index, checkUpload,
-                                    uploadNoteListener);
+                            uploadImgFile(noteImgBean, index, uploadBatch);
                             index++;
                         }
                     }
                 }
-                uploadPaintFile(noteBeanList,
-                        noteBean, index, checkUpload, uploadNoteListener);
+                uploadPaintFile(noteBean, index, uploadBatch);
                 index++;
-                uploadThumbImgFile(noteBeanList,
-                        noteBean, index, checkUpload, uploadNoteListener);
+                uploadThumbImgFile(noteBean, index, uploadBatch);
                 index++;
             }
         } else {
@@ -113,14 +111,14 @@
         }
     }
 
-    private static void uploadThumbImgFile(List<NoteBean> noteBeanList, NoteBean noteBean,
-                                           int index, final List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadThumbImgFile(NoteBean noteBean, int index,
+                                           UploadBatch uploadBatch) {
         //上传缩略图
         String thumbPath = noteBean.getThumbPath();
         // A missing path, or a path with no file on disk, counts as done so the batch is not held
         // up. The note's thumbUrl is left unchanged.
         if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+            uploadBatch.markDone(index);
             return;
         }
         NoteNetWork.getInstance().uploadFile(thumbPath, new RequestCallBack.UploadListener() {
@@ -133,17 +131,15 @@
                     noteBean.setThumbUrl(res);
                 }
                 HLog.d(TAG, "uploadThumbImgFile onSuccess: index = " + index);
-                setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                uploadBatch.markDone(index);
             }
 
             @Override
             public void onFailed(String path, int action, String msg) {
                 HLog.d(TAG, "uploadThumbImgFile onFailed: index = " + index);
                 // The slot stays false, so this batch can no longer report success. Uploads
-                // already started still call back, and each of them may report its own failure.
-                if (onUploadNoteListener != null) {
-                    onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                }
+                // already started still call back, but the batch reports only its first failure.
+                uploadBatch.markFailed();
             }
 
             @Override
@@ -154,8 +150,8 @@
 
     }
 
-    private static void uploadImgFile(List<NoteBean> noteBeanList, NoteImgBean noteImgBean,
-                                      int index, final List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadImgFile(NoteImgBean noteImgBean, int index,
+                                      UploadBatch uploadBatch) {
         String imgPath = noteImgBean.getImgPath();
         // A missing image is marked done without an upload. Its URL stays empty, so the next
         // uploadFile call counts it again.
@@ -170,15 +166,13 @@
                         noteImgBean.setImgUrl(res);
                     }
                     HLog.d(TAG, "uploadImgFile onSuccess: index = " + index);
-                    setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                    uploadBatch.markDone(index);
                 }
 
                 @Override
                 public void onFailed(String path, int action, String msg) {
                     HLog.d(TAG, "uploadImgFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    uploadBatch.markFailed();
                 }
 
                 @Override
@@ -187,12 +181,12 @@
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
-        }
-    }
-
-    private static void uploadPaintFile(List<NoteBean> noteBeanList, NoteBean noteBean,
-                                        int index, final List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
+            uploadBatch.markDone(index);
+        }
+    }
+
+    private static void uploadPaintFile(NoteBean noteBean, int index,
+                                        UploadBatch uploadBatch) {
         //上传笔迹数据文件
         String paintPath = noteBean.getPaintPath();
         // Same skip rule as the thumbnail: no path or no file on disk marks the slot done at once
@@ -206,7 +200,7 @@
                         noteBean.setPaintUrl(res);
                     }
 
-                    setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                    uploadBatch.markDone(index);
                     HLog.d(TAG, "uploadPaintFile onSuccess: index = " + index);
                 }
 
@@ -215,9 +209,7 @@
                 @Override
                 public void onFailed(String path, int action, String msg) {
                     HLog.e(TAG, "uploadPaintFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    uploadBatch.markFailed();
                 }
 
                 @Override
@@ -226,34 +218,72 @@
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+            uploadBatch.markDone(index);
         }
     }
 
 
     /**
-     * The lock is the class object, so marks from every batch in flight run one at a time, not
-     * only marks within this batch. The slot is set only when getListObject returns a non-null
-     * element for index. The whole list is scanned on each call, so the call that sets the last
-     * open slot is the one that reaches onResult(true).
+     * The state of one uploadFile call: which slots are done, and whether the listener's single
+     * result has been decided. The lock is the batch itself, so batches in flight together never
+     * wait for each other. The listener is always called after the lock is released.
      */
-    private static void setCheckTrue(List<NoteBean> noteBeanList, int index,
-                                     final List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
-        synchronized (UploadNoteTask.class) {
-            Object object = ListUtil.INSTANCE.getListObject(checkUpload, index);
-            if (object != null) {
-                checkUpload.set(index, true);
-            }
-            Log.d(TAG, "setCheckTrue: index: " + index + " checkUpload: " + checkUpload);
-            for (Boolean isComplete : checkUpload) {
-                if (!isComplete) {
+    private static final class UploadBatch {
+        private final List<NoteBean> noteBeanList;
+        private final OnUploadNoteListener uploadNoteListener;
+        // One entry per slot, true once that slot's file is uploaded or skipped.
+        private final List<Boolean> checkUpload;
+        // Set together with the decision to report, so only one caller ever gets to report.
+        private boolean isReported = false;
+
+        UploadBatch(List<NoteBean> noteBeanList, int uploadCount,
+                    OnUploadNoteListener uploadNoteListener) {
+            this.noteBeanList = noteBeanList;
+            this.uploadNoteListener = uploadNoteListener;
+            checkUpload = new ArrayList<>(uploadCount);
+            for (int i = 0; i < uploadCount; i++) {
+                checkUpload.add(false);
+            }
+        }
+
+        /**
+         * Marks one slot done. The slot is set only when getListObject returns a non-null element
+         * for index. The call that sets the last open slot reports success, unless the batch has
+         * already reported. Marking the same slot twice has no further effect.
+         */
+        void markDone(int index) {
+            synchronized (this) {
+                Object object = ListUtil.INSTANCE.getListObject(checkUpload, index);
+                if (object != null) {
+                    checkUpload.set(index, true);
+                }
+                Log.d(TAG, "markDone: index: " + index + " checkUpload: " + checkUpload);
+                if (isReported || checkUpload.contains(false)) {
                     return;
                 }
-            }
-            // The success callback runs while the class lock is held. Any work done in it blocks
-            // slot marking for every other batch until it returns.
-            if (onUploadNoteListener != null) {
-                onUploadNoteListener.onResult(true, "文件上传成功", noteBeanList);
+                isReported = true;
+            }
+            reportResult(true, "文件上传成功");
+        }
+
+        /**
+         * Reports the failure of the batch, unless it has already reported. The failed slot is
+         * left open.
+         */
+        void markFailed() {
+            synchronized (this) {
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+            }
+            reportResult(false, "上传文件失败");
+        }
+
+        // Must be called without holding the lock.
+        private void reportResult(boolean isSuccess, String msg) {
+            if (uploadNoteListener != null) {
+                uploadNoteListener.onResult(isSuccess, msg, noteBeanList);
             }
         }
     }
